GetRequest.params takes an isReplace flag but ignores it. Passing false, which reads as "keep what is already there", still overwrites the earlier value, so a request that needs the same query key several times silently loses all but the last one.

Make the flag count. With false, values already held for a key stay and the new one is sent as well, in the order added. With true, or no flag at all, results stay as they are today: one value per key, in its first position. Replacing a key that holds several values must leave only the new one.

The signature of params promises a choice that the body never makes. It takes a map and a boolean varargs called isReplace, loops over the entries, skips those with a null key or value, and calls params.put for the rest. Nothing reads isReplace, so params(map), params(map, true) and params(map, false) all behave alike, and the javadoc only describes the replacing behaviour.

The cause sits one level below the method. The field is a LinkedHashMap from String to String, which can hold only one value per key. Even if the method looked at the flag, it would have nowhere to keep a second value. So reading the flag is the smaller half of the work, and the storage has to change with it.

A concrete case: a caller adds tag=a, then calls params with tag=b and false. Under the present lines the second put overwrites the first, the loop in execute sees one entry, and the query is tag=b. The value a is gone with no error and no sign in the callback, and the server simply answers a narrower question than the one asked. With the flag honoured, the query becomes tag=a&tag=b.

The sending side needs little. execute already calls addQueryParameter for each entry, and that method appends a pair instead of overwriting one of the same name. Once the collection can hold two entries for tag, the builder writes both. Only the loop's element type changes, plus a line in the comment there saying that a repeated key yields one pair per value.

For storage I see two candidates. A map from key to a list of values is the obvious extension of what is there, and replacing stays a single put. Its drawback is order: all values of a key sit at that key's first position, so a=1, b=2, a=3 goes out as a=1&a=3&b=2. The field's comment says parameters appear in the order they were added, and I would be weakening that for exactly the calls I am trying to make correct.

The other candidate is a flat list of key and value pairs, and that is the one I take. Appending is a plain add at the end, so the same example goes out as a=1&b=2&a=3, which is what a reader of the calls expects. The price is that replacing has to scan the list. A query string rarely carries more than a handful of parameters, so a linear walk is no concern, and the pair type is a tiny private nested class.

Replacing deserves the most care, because it is the default and must not shift for anybody. LinkedHashMap.put on an existing key keeps the key's position and swaps the value. The scan does the same: the first pair with an equal key gets the new value where it stands, and if none matches, a new pair goes to the end. For a=1, b=2 followed by a=3 without a flag, the present lines give a=3&b=2, and the new lines give a=3&b=2 too.

There is one state the map could never reach: a key that already has several values when a replacing call arrives. Replace should mean that only the new value remains, so after the first match takes the value, every later match is removed. Starting from a=1&b=2&a=3, a replacing a=4 ends as a=4&b=2. Updating just the first match would leave the stale 3 behind, which is a worse surprise than the one being fixed. Removal during the walk goes through the iterator, since removing from the list directly inside a for-each would risk a ConcurrentModificationException.

The flag is a varargs, so it has several shapes. No argument gives an empty array, and that has to mean replace, because it is what such calls get now. A null array is accepted today, since nothing touches it, so I treat it as replace as well instead of letting it throw. If more than one boolean is passed, the first decides; the others carry no sensible meaning for a single map, and the javadoc says which one counts.

Query parameters already present in the url string are a separate matter. The comment in execute states that added parameters go after any existing query string, and replacement only concerns what was passed through params. I leave that alone: making a replacing call reach into the url would change requests that nobody has asked to change. The null checks on key and value also apply to both modes, so an appending call skips a null value just as a replacing one does.

On the caller side, both OkGo.get and HttpRequests.get only construct the object with a url and a boolean, and the constructor keeps its form. The signature of params stays as well, so existing calls compile unchanged. The one visible difference falls on code that passes false with a key already added: it now sends both values. That is the point of the work, but any such calls elsewhere in the program still have to be checked, in case one passes false by habit and leans on the overwrite.

A test should look at the URL that leaves the client, since the collection itself is private. It should pin that tag=a then tag=b with false sends both in that order, that the same calls with true or with no flag send only tag=b, that a=1, b=2, a=3 appended keeps its interleaved order, and that a replacing call over a key with two values leaves exactly one, in the first position. An appending call for a key not yet present is worth a case too, because it should look the same as a replacing one.

@@ -3,6 +3,8 @@
  * back on the main thread. The outcome is wrapped as Response or Response2, as chosen by the
  * response2 flag at construction. Every outcome, including an unparsable URL, a network failure or
  * an unreadable body, ends in exactly one deliver call.
+ * A parameter added under a key that is already held replaces the earlier value, unless the caller
+ * asks for both to be kept.
  */
 package com.bravavik.android.base.okgo.request;
 
@@ -15,7 +17,9 @@
 import com.bravavik.android.base.okgo.model.Response2;
 
 import java.io.IOException;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,9 +39,10 @@
     private final String url;
     private final boolean response2;
     /**
-     * Insertion-ordered, so query parameters appear in the order they were added.
+     * Query parameters in the order they were added. A list of pairs and not a map, because one key
+     * may be held several times.
      */
-    private final Map<String, String> params = new LinkedHashMap<>();
+    private final List<Param> params = new ArrayList<>();
 
     public GetRequest(String url, boolean response2) {
         this.url = url;
@@ -45,18 +50,49 @@
     }
 
     /**
-     * Skips entries whose key or value is null; a repeated key keeps its first position but takes
-     * the newer value.
+     * Skips entries whose key or value is null. Only the first isReplace flag counts. When it is
+     * true or left out, a repeated key keeps its first position but takes the newer value. When it
+     * is false, the values already held stay and the new one is added after them, so the key is
+     * sent once per value.
      */
     public GetRequest params(Map<String, String> map, boolean... isReplace) {
+        boolean replace = isReplace == null || isReplace.length == 0 || isReplace[0];
         if (map != null) {
             for (Map.Entry<String, String> e : map.entrySet()) {
                 if (e.getKey() != null && e.getValue() != null) {
-                    params.put(e.getKey(), e.getValue());
+                    if (replace) {
+                        replaceParam(e.getKey(), e.getValue());
+                    } else {
+                        params.add(new Param(e.getKey(), e.getValue()));
+                    }
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Leaves exactly one pair for key: the first one found takes the value where it stands, any
+     * later ones are removed. A key not held yet goes to the end.
+     */
+    private void replaceParam(String key, String value) {
+        boolean placed = false;
+        Iterator<Param> it = params.iterator();
+        while (it.hasNext()) {
+            Param p = it.next();
+            if (!p.key.equals(key)) {
+                continue;
+            }
+            if (placed) {
+                it.remove();
+            } else {
+                p.value = value;
+                placed = true;
+            }
+        }
+        if (!placed) {
+            params.add(new Param(key, value));
+        }
     }
 
     public void execute(final StringCallback callback) {
@@ -68,10 +104,10 @@
             return;
         }
         HttpUrl.Builder builder = parsed.newBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
+        for (Param p : params) {
             // addQueryParameter encodes the value and appends it after any query string already
-            // present in url.
-            builder.addQueryParameter(e.getKey(), e.getValue());
+            // present in url. It never overwrites, so a repeated key gives one pair per value.
+            builder.addQueryParameter(p.key, p.value);
         }
         OkGo.client().newCall(new Request.Builder().url(builder.build()).get().build()).enqueue(new Callback() {
             @Override
@@ -120,4 +156,17 @@
             }
         });
     }
+
+    /**
+     * One query parameter; the value can change when a later call replaces it.
+     */
+    private static class Param {
+        final String key;
+        String value;
+
+        Param(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
